On the password confirmation screen, only a tap on Next starts the check. Done on the keyboard, or Enter on a hardware one, should do the same whenever Next is available.

A refused password only produces a toast, and the user must find the field and clear it by hand. After a wrong password, or one that fails the local password check, the field should have focus with its text selected and the keyboard up. The keyboard should get out of the way while a request runs, and Next should be unavailable until it ends. Other failures keep their present toast and leave the typed password alone.

This screen has one input and one action, yet the two are only loosely joined. The check lives in the click listener on nextBtn, and that listener is the only thing that starts it. Someone who has just typed a password has a thumb on the keyboard, and has to leave it to reach the button.

The second half of the problem is what happens after a refusal. In the 401 branch the present code records the statistic, dismisses LoginingDialog and shows the wrong-password toast. Nothing there touches passwordConfirmView. The text that was just refused stays as it was, usually as a row of dots, so the user can't see which character was wrong and will want to retype all of it. The failed validatePasswordConfirm path is slightly kinder, since it calls requestFocus, but it also leaves the old text to be cleared by hand.

I want to treat these as one piece of work: type, submit, be told no, type again, submit again, all from the keyboard. Adding Done without the retry part would leave the user reaching for the field after each mistake, and the retry part without Done would still send them to the button.

The simplest way to give the keyboard the same action is to have it press the button. I could lift the whole body of onClick into a method and call it from both places, but that moves the validation, the encryption and the request for no gain in behaviour. performClick runs the listener that is already set. The catch is that performClick doesn't look at the enabled state, so the keyboard handler has to ask nextBtn.isEnabled() itself. That is a good arrangement anyway, because the button's state then becomes the single answer to whether a submission is allowed.

That makes the button's state worth getting right. Today onTextChanged sets it from s.length() alone. Take the text "abc123" while a request is running: the length is 6, so under the present rule Next stays enabled, and only the dialog stands between the user and a second request. With a keyboard route I don't want to lean on that, since a dialog may take a moment to appear and a key press is quick. The new rule is that Next is enabled when no request is running and the field is not empty. For the same "abc123" it gives true before the request, false during it and true once it finishes. For an empty field it gives false throughout, as now.

I tie the running flag to the request's onStart and onFinish, because those are the two points that already show and dismiss the dialog. Setting it in the click before call would cover a slightly earlier moment, but it would need its own answer for a request that never starts. Pairing it with the dialog means both describe the same span. The initial state at the end of onCreate can go through the same rule, so the rule is written once.

Key events need some care. A soft keyboard reports IME_ACTION_DONE with a null event. A hardware Enter on a single-line field comes through the same callback as IME_NULL with a KeyEvent, and once the press has been consumed the release is reported too, as are repeats while the key is held. If every call submitted, one press could count more than once. So I act only when the event is null, or when it is ACTION_DOWN with a repeat count of 0. For one ordinary press of Enter with "abc123" in the field, the down event clicks Next and the up event is consumed without effect.

When Next is disabled, Done should do nothing but should still be consumed. Returning false would let the platform apply its default for Done, which closes the keyboard, and that is unhelpful when the field is empty and the user still has to type. I also set the action to Done in code, keeping whatever other input flags the field carries, so the key doesn't depend on how the layout is written.

Consuming Done means I have to hide the keyboard myself. onStart of the request is the right place: by then both local checks have passed, so a password that fails validatePasswordConfirm never makes the keyboard drop and come back. It also means that the screen opened by href doesn't inherit an open keyboard.

For the retry I prefer selecting the text to clearing it. With "abc123" refused, typing "x" today gives "abc123x" if the cursor sits at the end; with the text selected, it gives "x". Clearing would also work, but it throws away the input of someone who only needs to fix the last character, and it switches Next off. I also considered refusing to send the same password twice, and decided against it: it means keeping the refused value around, and it would lock out someone whose password has just been changed elsewhere.

Bringing the keyboard back after a 401 has a timing problem. At that moment the progress dialog has only just been told to go, and its window probably still holds the focus, so a request to show the keyboard for our field would be ignored. I therefore check hasWindowFocus(). If the activity has the focus, the keyboard is shown straight away, which is the case for a failed local check. Otherwise I remember that it is owed and show it from onWindowFocusChanged, posted to the field so that the input method has caught up with the window. The same path covers an answer that arrives while the app is in the background.

Other failures should not take this path. A network error says nothing about the password, so selecting it would invite the user to overwrite something that may be right. The password stays, the verify-failed toasts stay where they are, and once onFinish runs Next is enabled again for another try. The return values of onHttpStatusException stay as they are too: true for 401, false for the rest.

One new risk comes with touching views from request callbacks. Until now onFinish only spoke to dialogHelper. If the activity is destroyed while a request is still out, the view binding has probably cleared nextBtn and passwordConfirmView by the time the answer arrives. The code that updates the button, restores the focus or shows the keyboard from those callbacks has to return quietly when the views are gone. For outside code nothing moves: the route still opens the same activity class, and href is read as before.

A test should pin down the button rule first: disabled when empty, enabled with text, disabled between onStart and onFinish, enabled again after. Then the keyboard: Done with text starts one request, Done on an empty field starts none and is consumed, and Enter pressed and released starts exactly one. After a 401 the field should have focus with its selection running from 0 to the text length, and after any other status the text should be unchanged and Next enabled once the request has finished. The return of the keyboard depends on window focus, so I would check that on a device.

@@ -1,17 +1,22 @@
 /*
  * Asks the signed-in user to re-enter their password before opening the route given in href. It
- * shows the current account and enables Next only while the password field is non-empty. On click
- * it validates, RSA-encrypts the password and sends a LoginRequest with the account type, account
- * and encrypted password. On success it opens href and finishes. A 401 shows the wrong-password
- * toast, and other failures show the verify-failed toast. A LoginingDialog covers the request from
- * onStart to onFinish.
+ * shows the current account and enables Next only while the password field is non-empty and no
+ * request is running. A click on Next, or Done or Enter on the keyboard, validates, RSA-encrypts
+ * the password and sends a LoginRequest with the account type, account and encrypted password. On
+ * success it opens href and finishes. A 401 shows the wrong-password toast and selects the password
+ * for retyping, and other failures show the verify-failed toast. A LoginingDialog covers the
+ * request from onStart to onFinish.
  */
 package com.vallenix.android.module.account.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +58,11 @@
     @RequestParam
     String href;
 
+    // True from the start of a login request until it finishes.
+    private boolean verifying;
+    // True when the keyboard has to come back but this window does not have the focus yet.
+    private boolean keyboardPending;
+
     /**
      * Shown and dismissed by class through dialogHelper, with its title taken from
      * progressVerifyLabel.
@@ -85,16 +95,38 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Re-evaluated on every text change, so deleting the last character disables Next
                 // again.
-                if(s.length()==0){
-                    nextBtn.setEnabled(false);
-                }else {
-                    nextBtn.setEnabled(true);
-                }
+                updateNextButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // 键盘上的“完成”键等同于点击“下一步”
+        passwordConfirmView.setImeOptions(
+                (passwordConfirmView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        passwordConfirmView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A soft keyboard reports Done, a hardware Enter arrives as IME_NULL with its event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Repeats and the release of a hardware key are reported too, only the first press
+                // submits.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick ignores the enabled state, so it is checked here.
+                if (firstPress && nextBtn.isEnabled()) {
+                    nextBtn.performClick();
+                }
+                // Consumed even while Next is disabled, so that the keyboard stays open.
+                return true;
             }
         });
 
@@ -120,7 +152,7 @@
                 validateResult = AppUtils.validatePasswordConfirm(PasswordVerificationActivity.this, password);
                 if (!(StringUtils.isEmpty(validateResult))) {
                     Toast.makeText(PasswordVerificationActivity.this, validateResult, Toast.LENGTH_SHORT).show();
-                    passwordConfirmView.requestFocus();
+                    focusPasswordForRetry();
                     return;
                 }
                 String rsaPassword;
@@ -145,6 +177,8 @@
                     @Override
                     protected void onStart() {
                         super.onStart();
+                        setVerifying(true);
+                        hidePasswordKeyboard();
                         // Showing in onStart and dismissing in onFinish makes the dialog span the
                         // whole request.
                         dialogHelper.show(LoginingDialog.class, null);
@@ -153,6 +187,7 @@
                     @Override
                     protected void onFinish() {
                         super.onFinish();
+                        setVerifying(false);
                         dialogHelper.dismiss(LoginingDialog.class);
                     }
 
@@ -173,6 +208,9 @@
                             Statistics2.getInstance().onResume();
                             dialogHelper.dismiss(LoginingDialog.class);
                             UiUtils.showToast(StringUtils.userCenterTipPasswordWrong);
+                            // Only a refused password is handed back for retyping, other failures
+                            // leave the field alone.
+                            focusPasswordForRetry();
                         } else {
                             processed = false;
                             UiUtils.showToast(StringUtils.userCenterTipVerifyFail);
@@ -184,8 +222,69 @@
             }
         });
 
-        // Next starts disabled and stays so until a text change makes the field non-empty.
-        nextBtn.setEnabled(false);
+        // Next starts disabled while the field is empty, later changes go through the same rule.
+        updateNextButton();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardPending && passwordConfirmView != null) {
+            keyboardPending = false;
+            // Posted so that the input method has caught up with the focused window.
+            passwordConfirmView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPasswordKeyboard();
+                }
+            });
+        }
+    }
+
+    // 密码为空或正在验证时禁用“下一步”按钮
+    private void updateNextButton() {
+        // A request can end after the screen is gone and its views are unbound.
+        if (nextBtn == null || passwordConfirmView == null) {
+            return;
+        }
+        nextBtn.setEnabled(!verifying && passwordConfirmView.length() > 0);
+    }
+
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        updateNextButton();
+    }
+
+    /**
+     * Focuses the password with its text selected, so that typing replaces it, and brings the
+     * keyboard back as soon as this window has the focus.
+     */
+    private void focusPasswordForRetry() {
+        if (passwordConfirmView == null) {
+            return;
+        }
+        passwordConfirmView.requestFocus();
+        passwordConfirmView.selectAll();
+        if (hasWindowFocus()) {
+            showPasswordKeyboard();
+        } else {
+            // The progress dialog may still hold the focus, see onWindowFocusChanged.
+            keyboardPending = true;
+        }
+    }
+
+    private void showPasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null && passwordConfirmView != null) {
+            manager.showSoftInput(passwordConfirmView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null && passwordConfirmView != null) {
+            manager.hideSoftInputFromWindow(passwordConfirmView.getWindowToken(), 0);
+        }
     }
 
     @Override
